When a request comes back unsuccessful, LoggingInterceptor copies both bodies for the remote report. If either copy cannot be made, for example because a response is marked gzip but is empty or not really compressed, the exception replaces the server's response and the caller never sees the status code. A reporting problem must not fail the call, and the report should still go out and say what went wrong with that body.

The report text is built from arguments that call requestBodyToString and responseBodyToString directly, and nothing around those two calls catches an exception. Anything either one throws therefore escapes while the report is being assembled. By then a response already exists, because its headers and body are arguments too, so the caller loses a real answer from the server to a failure that only concerns logging. The most likely trigger is the gzip branch. It depends only on the Content-Encoding header, and GzipSource throws when the bytes do not form a gzip stream.

An empty body is the ordinary case of this. BaseHttpService installs the class with addNetworkInterceptor, so it sees responses such as 304 as they arrive from the network. A 304 with Content-Encoding: gzip has zero body bytes, and GzipSource then throws an EOFException while looking for its header. With the new condition, an exhausted buffer skips decompression and the body is logged as an empty string, which is accurate. A 502 whose header says gzip but whose body is plain HTML also throws today. In future its body section reads "<unreadable: ...>" with the exception inside, and the headers and the other body are still reported.

I put the catch around each body separately, in a small bodyOrFailure helper, and not around the whole report. One catch around everything would protect the caller equally well, but it would discard the URL, code and headers exactly when the body is odd. Falling back to the raw compressed bytes is another option, but decoding them as text would mostly give noise. The helper catches Exception and not only IOException, because requestBodyToString runs writeTo again, and a body that can be written only once may answer with an IllegalStateException.

One consequence needs care. source.request(Long.MAX_VALUE) can also fail because the connection drops or times out halfway through the body. That exception currently surfaces from the interceptor; with the helper it becomes text in the report, and the caller receives the response with its status code. The caller probably meets the transport error when it reads the body itself, as it would without any logging. Code that relies on such a failure being thrown before it gets a response would notice the difference, but I consider the later failure the correct one for an interceptor that only observes.

Tests should cover an unsuccessful response with a gzip header and an empty body, one with a gzip header and plain text, and a request body whose writeTo throws on the second call. Each should return the response with its original code. The last two should also have the "<unreadable: " marker in the affected section only. A correctly compressed error body should still be logged inflated, and the caller should still be able to read it afterwards.

@@ -51,13 +51,15 @@
                     response.code,
                     localIpAddress().orEmpty(),
                     headersToString(request.headers),
-                    request.body?.let { requestBodyToString(it) }.orEmpty(),
+                    // Each body is guarded on its own, so one that cannot be copied costs neither
+                    // the caller its response nor the report its other parts.
+                    request.body?.let { bodyOrFailure { requestBodyToString(it) } }.orEmpty(),
                     headersToString(response.headers),
                     response.body?.let {
                         // Only a Content-Encoding of gzip, in any letter case, makes the logged
                         // copy get decompressed.
                         val gzippedResponse = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
-                        responseBodyToString(it, gzipped = gzippedResponse)
+                        bodyOrFailure { responseBodyToString(it, gzipped = gzippedResponse) }
                     }.orEmpty()
                 )
 
@@ -88,6 +90,20 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * Returns the text produced by [read], or a short description of the failure when the body
+     * cannot be read, written or decompressed.
+     */
+    private fun bodyOrFailure(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // Not only IOException: a request body that can be written just once may throw an
+            // IllegalStateException when it is written again for the dump.
+            "<unreadable: $e>"
+        }
+    }
+
     @Throws(IOException::class)
     private fun responseBodyToString(response: ResponseBody, gzipped: Boolean): String {
         val source = response.source()
@@ -97,7 +113,9 @@
         // body.
         var buffer = source.buffer.clone()
 
-        if (gzipped) {
+        // A response without a body, such as a 304, can still carry the gzip header, and
+        // GzipSource rejects empty input.
+        if (gzipped && !buffer.exhausted()) {
             // The clone is read as compressed input, and buffer is replaced by the inflated bytes.
             GzipSource(buffer).use { gzippedResponseBody ->
                 buffer = Buffer()
